The video grid adapter hard-codes its cover heights: the first card always gets a 208dp image and every other card a 263dp image. Any screen that reuses the adapter, or a layout where those sizes look wrong (a narrower grid, a different column count), is stuck with them. The heights are also converted from dp to pixels again on every bind. The heights should be configurable per adapter instance, and changeable after creation. Existing callers that construct the adapter with just the fragment should see exactly today's 208dp/263dp behaviour.

Right now convert picks the cover height inline. It calls helper.getAdapterPosition(), and if the result is 0 it uses ScreenTool.dip2px(208), otherwise ScreenTool.dip2px(263). It then wraps that height in fresh RelativeLayout.LayoutParams with MATCH_PARENT width. The two numbers are literals buried in the bind method. Nothing outside the class can influence them, and one of the two dip2px calls runs on every single bind even though the result never changes.

The class already shows the pattern I want for this. margin_6 is converted from dp to pixels once, in a field initializer, and reused for all four sides of every card. The cover heights deserve the same treatment: converted once, held in fields, and read in convert. Unlike the margin, they should also be settable. That is the actual gap. The sizes look tuned for one particular grid, and a caller has no way to say "use a shorter first card" or "make all covers 240dp".

I will keep the existing one-argument constructor, since the list fragment builds the adapter with new LoftVideoAdapter(this). That constructor will delegate to a new three-argument constructor, passing two public constants: DEFAULT_FIRST_IMG_HEIGHT_DP = 208 and DEFAULT_IMG_HEIGHT_DP = 263. The new constructor takes the fragment plus the two dp values, converts them with ScreenTool.dip2px and stores the pixels in firstImgHeight and imgHeight. Keeping the inputs in dp matches how every size in this file is expressed and how ScreenTool is used here. Callers would otherwise have to do the conversion themselves.

For changing heights after construction, I will add setImgHeights(firstImgHeightDp, imgHeightDp). It reconverts both values and then calls notifyDataSetChanged(). The existing comment already notes that the height "is set again on every bind, so recycled holders take the height of their new position". A full rebind is therefore enough to make every visible card pick up the new size. No per-holder bookkeeping is needed. The adapter is probably a RecyclerView.Adapter underneath, given helper.getAdapterPosition() and the RecyclerView.LayoutParams used for itemView, so notifyDataSetChanged should be available. The constructor assigns the fields directly instead of going through the setter. That avoids notifying observers before anything is attached.

I considered a different shape, such as one list of heights per position or a callback that maps position to height. The existing rule, though, is strictly "position 0 versus everything else". A two-value option fits what the code does today without inventing a more general layout policy that nobody needs yet. I also considered making the fields final with no setter. That would not cover a screen that wants to resize after a rotation or a column change, and the setter costs only a few lines.

In convert, the local variable is currently called imgHeight. That would now shadow the new field, so I rename the local to coverHeight and select between firstImgHeight and imgHeight. The comment above it mentions 208dp and 263dp as fixed values, so it has to change to say those are the defaults unless configured. The file header says the adapter "sets each card's image height and margins in code". I will extend that sentence to mention the defaults and that they are configurable, so it stays accurate.

Some edge cases. getAdapterPosition() can return a negative "no position" value if a holder is bound while a change is pending. Today that falls through to the 263dp branch, and after the change it falls through to imgHeight, so the behaviour is identical. If the base adapter adds header views, position 0 may not be the first video. That is true today as well, and this change neither fixes nor worsens it. Passing zero or negative dp is the caller's responsibility, just as it is with any LayoutParams height. I will not add validation that the rest of the file doesn't practise. Click handling, margins, text binding and the Glide call stay exactly as they are.

For concrete values, take the existing fragment, which still calls new LoftVideoAdapter(this). At adapter position 0 the cover height is dip2px(208), and at position 3 it is dip2px(263), the same as today. The only difference is that these are computed once at construction instead of on each bind. With new LoftVideoAdapter(fragment, 180, 240), position 0 gets dip2px(180) and position 3 gets dip2px(240). If setImgHeights(200, 200) is called afterwards, the next bind after notifyDataSetChanged gives both positions dip2px(200).

A test should pin three things. First, the one-argument constructor yields pixel heights equal to dip2px(208) for position 0 and dip2px(263) for others. Second, the three-argument constructor respects its arguments. Third, setImgHeights changes the height applied to the img view's LayoutParams on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds loft videos to grid cards with title, time, view count and a center-cropped cover image.
- * It sets each card's image height and margins in code. A tap opens video details when the owning
+ * It sets each card's image height and margins in code; the cover heights default to 208dp for the
+ * first card and 263dp for the rest and can be changed per adapter. A tap opens video details when the owning
  * fragment has arguments; otherwise it opens that loft's home page on its video tab.
  */
 package com.dalremex.app.modular.loftmanager.adpter;
@@ -29,9 +30,40 @@
      */
     int margin_6 = ScreenTool.dip2px(6);
 
+    /**
+     * Default cover heights in dp: the card at adapter position 0 uses a shorter cover than the rest.
+     */
+    public static final int DEFAULT_FIRST_IMG_HEIGHT_DP = 208;
+    public static final int DEFAULT_IMG_HEIGHT_DP = 263;
+
+    /**
+     * Cover heights in pixels, converted once when the adapter is built or the heights are changed.
+     */
+    int firstImgHeight;
+    int imgHeight;
+
     public LoftVideoAdapter(LoftVideoListFragment fragment) {
+        this(fragment, DEFAULT_FIRST_IMG_HEIGHT_DP, DEFAULT_IMG_HEIGHT_DP);
+    }
+
+    /**
+     * @param firstImgHeightDp cover height in dp for the card at adapter position 0
+     * @param imgHeightDp      cover height in dp for every other card
+     */
+    public LoftVideoAdapter(LoftVideoListFragment fragment, int firstImgHeightDp, int imgHeightDp) {
         super(R.layout.item_video_list);
         this.fragment = fragment;
+        this.firstImgHeight = ScreenTool.dip2px(firstImgHeightDp);
+        this.imgHeight = ScreenTool.dip2px(imgHeightDp);
+    }
+
+    /**
+     * Changes the cover heights in dp and rebinds, so cards already on screen take the new heights.
+     */
+    public void setImgHeights(int firstImgHeightDp, int imgHeightDp) {
+        this.firstImgHeight = ScreenTool.dip2px(firstImgHeightDp);
+        this.imgHeight = ScreenTool.dip2px(imgHeightDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +76,11 @@
         MarqueeTextView tvName = (MarqueeTextView) helper.getView(R.id.tv_name);
         ImageTextView imgTvLookCount = (ImageTextView) helper.getView(R.id.imgTvLookCount);
 
-        // The card at adapter position 0 gets a 208dp image; all others get 263dp. This height is
-        // set again on every bind, so recycled holders take the height of their new position.
-        int imgHeight = helper.getAdapterPosition() == 0 ? ScreenTool.dip2px(208) : ScreenTool.dip2px(263);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
+        // The card at adapter position 0 gets the first-card height; all others get the regular
+        // height (208dp and 263dp unless configured). This height is set again on every bind, so
+        // recycled holders take the height of their new position.
+        int coverHeight = helper.getAdapterPosition() == 0 ? firstImgHeight : imgHeight;
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
         helper.getView(R.id.img).setLayoutParams(imgParams);
         //Item 边距
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT
